The pay-time ring draws wrongly when a caller passes a progress outside 0 to 1. The credit screen computes the value from the days left, and once a payment is more than 30 days overdue the value goes negative. The ring then shows half colored and half gray instead of a full colored circle. A new value should also redraw the ring right away, without waiting for an unrelated redraw.

Today `setProgress` stores whatever float it gets and does nothing else. `dispatchDraw` turns that value into two sweeps: the colored arc runs from 0 for `360f - 360f * progress` degrees, and the gray arc starts where the colored one ends and runs for `360f * progress`. Those formulas only give two arcs that meet without overlapping when progress lies between 0 and 1. The credit screen passes `1 - (1f * diff / 30f)`, so any `diff` above 30 gives a negative progress, and a negative `diff` gives one above 1.

Take `diff` = 45, so progress is -0.5. The colored arc gets a sweep of 540, which draws as a full circle. The gray arc starts at 540 with a sweep of -180. A negative sweep runs counterclockwise, so gray paints back over one half of the ring. An overdue credit ends up half gray, which looks like time remaining. When progress is above 1, for example 1.5, the colored sweep is -180 and the gray sweep is 540. The ring is still drawn twice over, and only the drawing order hides it.

The right place to fix this is where the value comes in. Clamping progress to the range 0 to 1 inside `setProgress` means the drawing code, which has no edge cases of its own today, can keep assuming a sane value. Clamping in `dispatchDraw` would also work, but it would repeat the clamp on every frame and leave a meaningless value stored in the field. Changing the caller would fix only one call site and leave the widget fragile. With clamping, -0.5 becomes 0: the colored sweep is 360 and the gray sweep is 0, so the ring is fully colored, which suits an overdue payment drawn in red. 1.5 becomes 1: the colored sweep is 0 and the gray sweep is 360. Values already in range, such as the default 0.75 or the caller's explicit `setProgress(0)`, pass through unchanged.

The second half of the problem is that `setProgress` never asks for a redraw. If the screen updates the value after the view has been laid out and drawn, the ring keeps its old arcs until something else invalidates the view. I will call `invalidate()` after storing the value. That call is cheap, and it is harmless before the view is attached. `setColor` goes through `setTextColor`, which probably invalidates already when the color really changes, so I leave it alone. The field comment on `progress` should also state that out-of-range values are clamped.

A test should set progress to -0.5 and to 1.5 and check the sweeps the ring draws. A recording or mock canvas can capture the `drawArc` sweep angles: 360 and 0 for the first value, 0 and 360 for the second. A further case should confirm that 0.25 still gives 270 colored and 90 gray.

@@ -28,7 +28,7 @@
     private RectF rect;
     /**
      * The fraction of the ring drawn in gray: 0 draws a full colored circle and 1 draws a full
-     * gray one.
+     * gray one. Values outside that range are clamped to it, so the two arcs never overlap.
      */
     private float progress;
 
@@ -72,8 +72,13 @@
         setTextColor(color);
     }
 
+    /**
+     * Sets the gray share of the ring and redraws it. Values below 0 are treated as 0 and values
+     * above 1 as 1, so an overdue payment shows a full colored ring instead of overlapping arcs.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
     }
 
     @Override
